Query by example on atmos_bean rows only supports exact equality. A bean with its title set to "Rain" matches only rows whose title is exactly "Rain". A search box cannot find "Summer rain" or a partial description. Add an opt-in mode in which the free-text columns (gif, icon, sourceLink, description, title) match when the stored value contains the given text, ignoring ASCII case. Characters such as % and _ in the search text must be taken literally. The default must stay exact matching, so existing selects, inserts and lookups behave as they do today.

Today createSelection builds a WHERE clause that starts with "1 = 1 " and appends "and <column> = ? " for every non-null field. createSelectionArgv adds the matching values in the same field order, each passed through String.valueOf. The result is strict query by example. Every set field must equal the stored column exactly, byte for byte and case for case.

That is right for the integer columns subject and id. It is also right for publish, which is stored as the text "true"/"false". It is a poor fit for the five free-text columns gif, icon, sourceLink, description and title. If someone wants effects whose title mentions "rain", this class cannot express it. They would have to select everything and filter in memory, which throws away the point of having the selection hooks at all.

I want a switch on the Lite instance. When it is off, nothing changes. When it is on, the five text columns use SQLite's LIKE with a pattern that wraps the value in percent signs. The integer and boolean columns keep equality, because substring matching on "true" or on an id makes no sense.

The switch belongs on the AtmosBeanLite instance, not on the bean. The bean is a plain data object whose fields map one to one onto columns. A ninth field there would leak into createContentValues and createObject. The Lite object is already the thing that owns how a bean becomes SQL, so a private boolean partialTextMatch with a getter and setter sits naturally next to tableName and version. It defaults to false. Instances obtained through OnLiteFactory.create, as the effects screen and the insert test do, therefore keep their current behaviour without any call.

An alternative the code suggests is a second pair of methods next to createSelection and createSelectionArgv. Those are overridden hooks that OnLite calls itself, though, so extra methods would never be reached by select(). Flipping the behaviour inside the existing hooks is the only way to make select() with a bean pick it up.

To keep the two hooks in step, I route every text column through two small private helpers. The first, textCondition(column), returns "and " + column + " = ? " when the mode is off, which is exactly the string the current code appends. When the mode is on it returns "and " + column + " like ? escape '\' ". The second, textArgument(value), returns the value unchanged when the mode is off. When the mode is on it returns the escaped value wrapped in percent signs. Both hooks call the helpers in the same order as today's field order, so position binding stays correct. The count of placeholders and arguments also stays equal in both modes, because the same null checks guard both.

Escaping matters. In a LIKE pattern, % and _ are wildcards, so a search for "100%" or "snow_fall" would otherwise match far more than intended. I pick backslash as the escape character and declare it with ESCAPE '\' in the clause. textArgument then prefixes every backslash, percent sign and underscore in the user's text with a backslash before adding the surrounding percent signs. In the Java source the clause literal is written with a doubled backslash so that SQLite receives a single one.

Here are two examples. Take a bean with only title "Rain" set. Under the present lines the selection is "1 = 1 and title = ? " and the arguments are {"Rain"}, which matches only a row titled exactly Rain. With the mode off, the new lines produce the identical string and arguments. With the mode on, the selection becomes "1 = 1 and title like ? escape '\' " and the arguments become {"%Rain%"}. That matches "Summer rain", because SQLite's LIKE ignores case for ASCII letters by default.

Now take a bean with gif "a_b" and id 7 in partial mode. The selection is "1 = 1 and gif like ? escape '\' and id = ? " and the arguments are {"%a\_b%", "7"}. The underscore is now literal, and id still needs an exact 7.

Case-insensitivity only covers ASCII under SQLite's default LIKE. Non-ASCII letters still compare by case. I will state this in the field's comment rather than promise more. A text value that is an empty string yields the pattern "%%", which matches every non-NULL value in that column. That seems the sensible reading of "contains nothing in particular". Rows where the column is NULL never match LIKE, just as they never match "=" today.

One consequence needs stating honestly. OnLite probably uses createSelection and createSelectionArgv for update and delete by example too, not only select. With the mode on, a delete with a bean would remove every loosely matching row. The setter's comment warns about this, and the mode is off by default, so nothing changes for code that never turns it on. createContentValues, createObject and createTable are untouched, so the stored format and the schema stay exactly as they are.

The class comment says a partly filled bean works as a query by example. I extend it to mention the optional contains-matching on the text columns. The comment in createSelection gives the gif-and-id example, which remains correct for the default, so I add the partial-mode form beside it. In createSelectionArgv I note that text arguments pass through textArgument, so in partial mode they arrive escaped and wrapped. Each comment then stays true.

A test should pin down several things. First, with the default instance, createSelection and createSelectionArgv return exactly the strings they return today for a full bean and for the gif-and-id bean. Second, after enabling the mode, the five text columns switch to the like form while subject, publish and id keep "=". Third, the argument for "100%" is "%100\%%" and for "a_b" is "%a\_b%". Fourth, the argument array length equals the number of question marks in both modes. An instrumented check can also insert "Summer rain" and confirm a partial select for "rain" returns it while an exact select does not.

The existing callers need nothing new. The effects screen calls select() without a bean, and the test inserts a full bean. Neither touches the selection hooks' new branch, and both compile unchanged.

@@ -3,7 +3,8 @@
  * overridable hooks. It supplies the table schema, builds a bean from a cursor row, and turns a
  * bean into column values or into a WHERE clause with bind arguments. Every conversion checks the
  * eight fields in the same order and skips null ones, so a partly filled bean works both as values
- * to write and as a query by example.
+ * to write and as a query by example. Queries match exactly by default; partial text matching can
+ * be switched on so the free-text columns match by contained text instead.
  */
 package com.dormerio.edifierdances.pojo;
 
@@ -34,6 +35,27 @@
     public AtmosBeanLite() {
         tableName = TABLE_NAME;
         version = VERSION;
+    }
+
+    /**
+     * When true, createSelection and createSelectionArgv match the text columns gif, icon,
+     * sourceLink, description and title when the stored value contains the given text (SQLite
+     * LIKE, which ignores case for ASCII letters only). subject, publish and id always match
+     * exactly. Off by default, so queries are exact unless a caller asks otherwise.
+     */
+    private boolean partialTextMatch = false;
+
+    public boolean isPartialTextMatch() {
+        return partialTextMatch;
+    }
+
+    /**
+     * Switches partial text matching on or off for this instance. It affects every operation
+     * that selects rows by example, so a delete or update with partial matching on reaches
+     * every row whose text columns contain the given values.
+     */
+    public void setPartialTextMatch(boolean partialTextMatch) {
+        this.partialTextMatch = partialTextMatch;
     }
 
     @Override
@@ -94,10 +116,10 @@
         StringBuilder selection = new StringBuilder();
         // "1 = 1 " is always true and lets each condition start with "and"; with every field null
         // the clause matches all rows. With only gif and id set it becomes "1 = 1 and gif = ? and
-        // id = ? ".
+        // id = ? ", or "1 = 1 and gif like ? escape '\' and id = ? " with partial text matching on.
         selection.append("1 = 1 ");
         if (atmosBean.getGif() != null) {
-            selection.append("and gif = ? ");
+            selection.append(textCondition(gif));
         }
         if (atmosBean.getSubject() != null) {
             selection.append("and subject = ? ");
@@ -106,19 +128,19 @@
             selection.append("and publish = ? ");
         }
         if (atmosBean.getIcon() != null) {
-            selection.append("and icon = ? ");
+            selection.append(textCondition(icon));
         }
         if (atmosBean.getSourceLink() != null) {
-            selection.append("and sourceLink = ? ");
+            selection.append(textCondition(sourceLink));
         }
         if (atmosBean.getDescription() != null) {
-            selection.append("and description = ? ");
+            selection.append(textCondition(description));
         }
         if (atmosBean.getId() != null) {
             selection.append("and id = ? ");
         }
         if (atmosBean.getTitle() != null) {
-            selection.append("and title = ? ");
+            selection.append(textCondition(title));
         }
         return selection.toString();
     }
@@ -128,10 +150,11 @@
         if (atmosBean == null) return null;
         // Placeholders are bound by position, so arguments must be added in the same field order
         // as createSelection adds its "?" marks; for the gif-and-id example this yields {gif,
-        // String.valueOf(id)}.
+        // String.valueOf(id)}. Text columns go through textArgument, which leaves them as they are
+        // by default and escapes and wraps them in % when partial text matching is on.
         List<String> selectionArgv = new ArrayList<>();
         if (atmosBean.getGif() != null) {
-            selectionArgv.add(String.valueOf(atmosBean.getGif()));
+            selectionArgv.add(textArgument(String.valueOf(atmosBean.getGif())));
         }
         if (atmosBean.getSubject() != null) {
             selectionArgv.add(String.valueOf(atmosBean.getSubject()));
@@ -140,21 +163,51 @@
             selectionArgv.add(String.valueOf(atmosBean.getPublish()));
         }
         if (atmosBean.getIcon() != null) {
-            selectionArgv.add(String.valueOf(atmosBean.getIcon()));
+            selectionArgv.add(textArgument(String.valueOf(atmosBean.getIcon())));
         }
         if (atmosBean.getSourceLink() != null) {
-            selectionArgv.add(String.valueOf(atmosBean.getSourceLink()));
+            selectionArgv.add(textArgument(String.valueOf(atmosBean.getSourceLink())));
         }
         if (atmosBean.getDescription() != null) {
-            selectionArgv.add(String.valueOf(atmosBean.getDescription()));
+            selectionArgv.add(textArgument(String.valueOf(atmosBean.getDescription())));
         }
         if (atmosBean.getId() != null) {
             selectionArgv.add(String.valueOf(atmosBean.getId()));
         }
         if (atmosBean.getTitle() != null) {
-            selectionArgv.add(String.valueOf(atmosBean.getTitle()));
+            selectionArgv.add(textArgument(String.valueOf(atmosBean.getTitle())));
         }
         return selectionArgv.toArray(new String[0]);
+    }
+
+    /**
+     * Condition for a text column: "and column = ? " by default, or a LIKE with backslash as the
+     * escape character when partial text matching is on.
+     */
+    private String textCondition(String column) {
+        if (partialTextMatch) {
+            return "and " + column + " like ? escape '\\' ";
+        }
+        return "and " + column + " = ? ";
+    }
+
+    /**
+     * Argument for a text column: the value itself by default, or the value with \, % and _
+     * escaped and wrapped in % when partial text matching is on, so "a_b" becomes "%a\_b%".
+     */
+    private String textArgument(String value) {
+        if (!partialTextMatch) {
+            return value;
+        }
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
 
